The time picker mixes up wheel positions and real minutes. The minute wheel only offers 00, 15, 30 and 45, but the starting minute handed to the constructor is used as a wheel position. `getCurrentTime` also reports the position instead of the minute shown, so picking "08:30" yields hour 8, minute 2. The picker should take and return real hour and minute values. It should keep out-of-range input on the wheel and round a minute down to the nearest offered item. Screens should be able to move the wheels to a time after construction and choose a different minute granularity.

Right now `initWheel` builds the hour adapter as a numeric range from 0 to 23 with step 1, and the minute adapter as a range from 0 to 59 with step 15. It then calls `hourView1.setCurrentItem(startHour)` and `minView1.setCurrentItem(startMin)`. The comment right above those calls already admits that the start values are treated as item indices rather than matched against the labels. `getCurrentTime` does the mirror image: it copies `getCurrentItem()` of each wheel straight into the bean, and its comment says no conversion is applied.

For the hour wheel that happens to be harmless. With a range starting at 0 and a step of 1, item index and hour are the same number. The minute wheel is different. With a step of 15 the adapter probably shows 00, 15, 30 and 45 at indices 0 to 3, so index and value only agree at 0. A caller who opens the picker at 8:30 passes 30, which is far past the last index. What the cyclic wheel does with that is probably a modulo wrap over the four items. That lands on index 2 and shows 30 by luck, but 45 would wrap to index 1 and show 15. On the way out it is worse. When the user confirms 08:30, the bean holds startHour 8 and startMin 2, and `toString` renders "08:02".

So the real fix is a single mapping between values and positions, used in both directions. I want two small private conversions per wheel: value to index and index to value. For hours that is an offset from the range start. For minutes it is the offset divided by the step, and the index times the step going back. Keeping the range bounds as named constants lets the adapters and the conversions read from the same numbers. Then nobody can change "0, 59" in one place and forget the other.

The minute step becomes a field, `minStep`, defaulting to 15, rather than a literal inside the adapter call. Once the conversions depend on it anyway, letting a screen ask for a different granularity costs only one constructor. That constructor takes context, hour, minute and step. It has four parameters, so it does not collide with the existing five-parameter constructor that takes an end hour and end minute. A step outside 1 to 59 would either divide by zero or give a one-item wheel, so such a value keeps the default of 15. Because `minStep` has a field initializer, the existing constructors get 15 before `initWindow` runs, exactly as today.

For input that does not sit on a wheel item I considered three options. The first is rounding to the nearest item. With step 15, that sends 53 to 60, which does not exist and would need a carry into the hour. The second is wrapping, which is roughly what happens today by accident and gives surprising results. The third is rounding down after clamping to 0 to 59. That always lands on a real item, and the picker never shows a later time than the caller asked for. I take the third. Hours are clamped to 0 to 23 the same way, so a stray 24 becomes 23 rather than wrapping. That is a deliberate, small change for an input no caller should be sending.

Placing the wheels also becomes a public `setTime(hour, min)`. `initWheel` calls it with the stored start values instead of the two raw `setCurrentItem` calls. Screens that reuse one popup, or want to reset it before showing it again, can then move the wheels without knowing anything about indices. Reading back goes through `getCurrentTime`, which now converts each index back to the value the wheel displays. I also expose `getMinuteStep` so a caller can tell what granularity it got after the fallback rule.

Two worked examples make the difference concrete. Take `startHour` 8 and `startMin` 30. Today the minute wheel is asked for item 30, and after confirming, the bean holds 8 and the raw index, probably 2, so `toString` gives "08:02". With the new code, 30 clamps to itself and divides by 15 to give index 2. Reading back gives 2 times 15, which is 30, so the bean holds 8 and 30 and prints "08:30".

Take 7 and 50 instead. Today item 50 probably wraps to index 2, showing 30, and the bean gets minute 2. Now 50 divided by 15 rounds down to index 3, the wheel shows 45, and the bean gets 45, which prints "07:45".

Edge cases at the top of the range need the adapter to agree with my arithmetic. The adapter probably holds (59 − 0) / step + 1 items, which is 4 for a step of 15. My largest index is 59 / 15, which is 3, so it is inside. For a step of 7, the adapter has 9 items, and 59 / 7 gives index 8, which maps to 56, the last label. Negative minutes clamp to 0 and land on index 0. The constructor that takes only a context still leaves both values at 0, so the wheels still start at item 0 and its comment stays true.

This changes what callers observe, and that is the point of the task. All four screens that use the popup read `getCurrentTime` inside their `yes()` callback. Any of them that currently multiplies `startMin` by 15 to compensate would now get a doubled-up value. That still has to be checked in each screen, and probably means deleting the workaround rather than adding anything. Everything they pass today still compiles, because no existing constructor, method or field name changes.

I leave the five-argument constructor with `endHour` and `endMin` alone. Those values are stored but nothing reads them, and giving them meaning belongs to a separate change. The same goes for `isChooseEndTime` and `dayMode`. The `Callback` interface also stays as it is, since the bean is still obtained through `getCurrentTime`.

Comments have to follow the code. The header comment gains a sentence about the minute step and says the wheels are placed through `setTime` and that the shown values are read back. The note above the old `setCurrentItem` calls and the "no conversion" note in `getCurrentTime` become false, so both are replaced with comments that describe the conversion.

A test should pin down the round trip for every on-grid value. With the default step, constructing with each of 0, 15, 30 and 45 and reading `getCurrentTime` must return the same minute. The rounding needs its own checks: 14 gives 0, 50 gives 45, 59 gives 45, and a negative minute gives 0. Hours should come back unchanged for 0 through 23, and 30 should read back as 23. For the step constructor, a step of 5 with minute 37 should give 35, and a step of 0 or 60 should report a minute step of 15.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with an hour wheel and a minute wheel, plus cancel and yes buttons.
- * Both wheels are cyclic and show seven items. A constructor stores the starting hour and minute,
+ * Both wheels are cyclic and show seven items. The minute wheel steps by 15 minutes unless a
+ * constructor is given another step. A constructor stores the starting hour and minute,
  * initWindow inflates the layout and finds the views, and initWheel builds the adapters and places
- * the wheels at those values. getCurrentTime reads the wheel positions back into a TimePickBean,
- * and the buttons are forwarded to a Callback set through setCallBack.
+ * the wheels at those values through setTime. getCurrentTime reads the shown hour and minute back
+ * into a TimePickBean, and the buttons are forwarded to a Callback set through setCallBack.
  */
 package com.hk1949.jkhypat.widget;
 
@@ -46,6 +47,17 @@
 	private String startTime;
 	private int curYear;
 	private int curMonth;
+
+	private static final int HOUR_MIN = 0;
+	private static final int HOUR_MAX = 23;
+	private static final int MIN_MIN = 0;
+	private static final int MIN_MAX = 59;
+	private static final int DEFAULT_MIN_STEP = 15;
+
+	/**
+	 * Distance in minutes between two neighbouring items of the minute wheel.
+	 */
+	private int minStep = DEFAULT_MIN_STEP;
 	/**
 	 * Holds an hour and a minute, as filled in by getCurrentTime.
 	 */
@@ -103,6 +115,21 @@
 		initWindow();
 	}
 
+	/**
+	 * Like the two-value constructor, but the minute wheel offers every minStep minutes
+	 * starting at 00. A step that is not between 1 and 59 falls back to 15.
+	 */
+	public SingleTimePickerPopWindow(Context context, int startHour, int startMin, int minStep) {
+		super();
+		this.context = context;
+		this.startHour = startHour;
+		this.startMin = startMin;
+		if (minStep > 0 && minStep <= MIN_MAX) {
+			this.minStep = minStep;
+		}
+		initWindow();
+	}
+
 	public SingleTimePickerPopWindow(Context context, int startHour, int startMin, int endHour, int endMin) {
 		super();
 		this.context = context;
@@ -130,7 +157,7 @@
 		curMonth = calendar.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
 
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
-				context, 0, 23, 1, "%02d");
+				context, HOUR_MIN, HOUR_MAX, 1, "%02d");
 		numericWheelAdapter1.setLabel("时");
 		hourView1.setViewAdapter(numericWheelAdapter1);
 		hourView1.setCyclic(true);
@@ -138,16 +165,15 @@
 		hourView1.addScrollingListener(scrollListener);
 
 		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(
-				context, 0, 59, 15, "%02d");
+				context, MIN_MIN, MIN_MAX, minStep, "%02d");
 		numericWheelAdapter2.setLabel("分");
 		minView1.setViewAdapter(numericWheelAdapter2);
 		minView1.setCyclic(true);
 		minView1.setVisibleItems(7);
 		minView1.addScrollingListener(scrollListener);
-		// The start values are passed as item indices, so they pick positions on the wheels and
-		// are not matched against the adapters' labels.
-		hourView1.setCurrentItem(startHour);
-		minView1.setCurrentItem(startMin);
+		// The start values are real hour and minute values; setTime turns them into item
+		// positions on the wheels.
+		setTime(startHour, startMin);
 		this.setContentView(dateView);
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -161,11 +187,53 @@
 
 	public TimePickBean getCurrentTime() {
 		TimePickBean bean = new TimePickBean();
-		// Stores the wheels' current item indices unchanged; no conversion is applied.
-		bean.startHour = hourView1.getCurrentItem();
-		bean.startMin = minView1.getCurrentItem();
+		// Turns the wheels' item indices back into the hour and minute they display.
+		bean.startHour = indexToHour(hourView1.getCurrentItem());
+		bean.startMin = indexToMin(minView1.getCurrentItem());
 
 		return bean;
+	}
+
+	/**
+	 * Moves both wheels to the given time. The hour is kept within 0 to 23, and the minute is
+	 * kept within 0 to 59 and then rounded down to the nearest item of the minute wheel.
+	 */
+	public void setTime(int hour, int min) {
+		hourView1.setCurrentItem(hourToIndex(hour));
+		minView1.setCurrentItem(minToIndex(min));
+	}
+
+	/**
+	 * Minutes between two neighbouring items of the minute wheel.
+	 */
+	public int getMinuteStep() {
+		return minStep;
+	}
+
+	private int hourToIndex(int hour) {
+		if (hour < HOUR_MIN) {
+			hour = HOUR_MIN;
+		} else if (hour > HOUR_MAX) {
+			hour = HOUR_MAX;
+		}
+		return hour - HOUR_MIN;
+	}
+
+	private int indexToHour(int index) {
+		return HOUR_MIN + index;
+	}
+
+	private int minToIndex(int min) {
+		if (min < MIN_MIN) {
+			min = MIN_MIN;
+		} else if (min > MIN_MAX) {
+			min = MIN_MAX;
+		}
+		return (min - MIN_MIN) / minStep;
+	}
+
+	private int indexToMin(int index) {
+		return MIN_MIN + index * minStep;
 	}
 
 	@Override
